The group-chat list in the service team screen can end up showing the same chats twice, or a mix of old and new data. Scrolling to the bottom more than once can request the same next page again before the first answer has arrived, and every answer is appended. A page that is still loading when the list is reloaded from the top is also appended onto the fresh list. The list should contain each loaded page exactly once, and a reload should win over anything that was still loading before it.

Right now `getData` builds a fresh response handler for every call and never checks whether another request is still running. The answer goes to `handleData`, using `TextUtils.isEmpty(max_id)` to decide between replacing and appending. On the paging side, `onLoadMore` schedules a runnable 500 ms later. That runnable reads the id of the last element of `mList` and calls `getData` with it. The only guard is `mList.size()!=0`. Nothing records that a page is already on its way.

The first failure is a double append. Suppose the list holds 10 rows and the last id is "57", and `onLoadMore` fires twice. That probably happens whenever the user keeps flicking at the bottom, because the listener reacts to scrolling rather than to completed loads. Both runnables run before any answer is back, so both read "57" and both send `getData("57")`. The server returns the same 5 rows twice. `handleData` appends each batch and notifies `notifyItemRangeInserted(10,5)` and then `(15,5)`. The user ends up with 20 rows, and rows 15–19 repeat rows 10–14. The next cursor is the id of the last duplicate, so the repeated rows stay in the list.

The second failure is an interleaving with a reload. `refresh()` is called by the host activities and by `onResume` when `isRefreshCompany` is true, and `initData` does the same. Say a page request for "57" is still in flight and a reload starts. The reload answers first with 8 rows, and `mList` is cleared and refilled with them. Then the stale page arrives with `max_id` "57", so `handleData` takes the append branch and adds its 5 rows. The list now holds 13 rows: a fresh first page followed by a continuation of a list that no longer exists. The opposite order is just as wrong. A slow first-page answer from an earlier reload can replace a newer one.

I considered two simpler fixes. One is to debounce inside `onLoadMore` itself. That only narrows the window between two scroll events. It does nothing about a request that takes longer than 500 ms, and nothing about a reload. The other is to dedupe by id inside `handleData`. That hides the symptom, but it still wastes requests and still lets a stale first page overwrite a newer one. The real cause is that the fragment does not know which request is current, so that is what I want to track.

I will keep two pieces of state in the fragment. `isLoading` is a boolean that is raised when a request is actually sent and cleared when the current request answers, whether it succeeds or fails. `requestSeq` is an int that each first-page call increments. Each handler captures the value at creation time as `seq`. In both `onSuccess` and `onFailure`, a handler whose `seq` no longer equals `requestSeq` returns at once. It does not touch `mList`, does not create the adapter, does not toast, and does not clear `isLoading`.

Paged calls are refused up front in `getData` while `isLoading` is set, and the runnable in `onLoadMore` checks the flag as well. The comment there promises that nothing is requested while the list is empty, and it needs to mention the in-flight case too. A first-page call is never refused. It bumps the counter, which makes any outstanding handler stale, and it raises the flag again itself. I also compute `isFirstPage` once and pass it to `handleData` instead of re-testing `max_id` inside the callback. The javadoc on `getData` still describes the empty test, and it should also say that only the newest request reaches `handleData`.

Three edge cases need care. First, a reload may be dropped because an even newer reload replaced it. That is safe: the newer request belongs to the current sequence and will clear the flag, and the HTTP library always ends a request in either `onSuccess` or `onFailure`. Second, the activities call `refresh()` on a newly constructed fragment, probably before `initView` has set `mActivity`. In that case no request goes out, so the flag must stay down. That is why it is raised inside the existing `if (mActivity!=null)` block and not earlier. The counter still moves, but nothing is waiting on it. Third, a failed page load clears the flag, so the next scroll to the bottom can try again with the same cursor.

Replaying the two examples with the new logic: in the double-flick case, the first runnable sends "57" and raises the flag. The second runnable finds `isLoading` true and does nothing. The answer clears the flag and appends 5 rows, leaving 15 rows, and the next cursor is the id of row 15. In the reload case, the page request carries `seq` 1 and the reload increments the counter to 2. The reload's 8 rows replace the list, the stale page answer sees 1 ≠ 2 and is dropped, and the user sees exactly 8 rows.

Nothing outside this fragment changes. `refresh()` keeps its signature and still always issues a first-page request when the host exists, so the calls from both host activities behave as before, apart from winning over older in-flight loads. The texts of the "load failed" and "no more" toasts stay as they are. The lazy creation of the adapter on the first accepted answer is unchanged, so `handleData` still always has an adapter to notify.

A test should drive the handlers directly. Two paged `getData` calls with the same id before any answer should issue only one request. A page answer delivered after a `refresh()` should leave `mList` equal to the refresh result. Two refreshes answered in reverse order should leave the second one's rows. After a failed page load, a new load-more should be allowed.

@@ -54,6 +54,16 @@
      * place and never reassigned.
      */
     List<GroupListBean> mList = new ArrayList<>();//聊天列表
+    /**
+     * True while the latest request is outstanding. Paged loads are refused while it is set, so
+     * the same cursor is never requested twice and no page is appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every first-page request. A response whose number no longer matches belongs
+     * to a superseded request and is dropped instead of touching mList.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView(View view) {
@@ -71,8 +81,9 @@
                     public void run() {
                         // After the 500 ms delay, the id of mList's last element becomes the
                         // paging cursor. For example, with the last row's id "57" the next request
-                        // sends "57". Nothing is requested while the list is empty.
-                        if (mList.size()!=0){
+                        // sends "57". Nothing is requested while the list is empty or while
+                        // another request is still outstanding.
+                        if (mList.size()!=0 && !isLoading){
                             String requir_id=mList.get(mList.size()-1).getId();
                             getData(requir_id);
                         }
@@ -104,12 +115,26 @@
     }
     /**
      * An empty max_id means a first-page load. Any other value is passed through as the paging
-     * cursor, and the same empty test tells handleData whether to replace or append.
+     * cursor, and the same empty test tells handleData whether to replace or append. A paged load
+     * is skipped while another request is outstanding, and a first-page load supersedes whatever
+     * is in flight, so only the newest request's response reaches handleData.
      */
     private void getData(final String max_id){
+        final boolean isFirstPage = TextUtils.isEmpty(max_id);
+        if (!isFirstPage && isLoading){
+            return;
+        }
+        if (isFirstPage){
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         TextHttpResponseHandler responseHandler=new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 List<GroupListBean> list = JSONObject.parseArray(responseString, GroupListBean.class);
                 // The adapter is created lazily on the first successful response and bound to
                 // mList, so handleData always has an adapter to notify.
@@ -117,19 +142,25 @@
                     mAdapter=new GroupRLAdapter(getActivity(),mList,ServiceTeamDisFragment.this);
                     recyclerView.setAdapter(mAdapter);
                 }
-                handleData(list, TextUtils.isEmpty(max_id));
+                handleData(list, isFirstPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) {
                     ShowToast("加载失败，请稍后重试");
                 }
             }
         };
         // No request is sent without a NewServiceDNActivity host. The contract id comes from that
-        // activity's field, not from the id read from the intent in initView.
+        // activity's field, not from the id read from the intent in initView. The loading flag is
+        // only raised once a request is actually on its way.
         if (mActivity!=null){
+            isLoading = true;
             CyneZoApi.getGroupsList(mActivity.contract_id,max_id,responseHandler);
         }
     }
